The usage model can report when the bill period ends, but not how much of it is left. Each screen that wants to show "days remaining" or mark a period as finished has to redo the date arithmetic against the time the usage was fetched, and can get it wrong when no end date is known.

The model should answer two questions itself: how many whole days remain from the moment the usage was read until the bill period ends, and whether that period is already over. When the count cannot be known, the answer should say so clearly rather than guess.

Today the class does two date-related things. `getBillPeriodEndDate` walks six product lists in a fixed order (Manitoba and Canada non-tethered base, then tethered base, then add-ons) and returns the first non-null stop date, or null. Separately, it keeps a transient `timestamp` that the data manager sets to the moment the usage was refreshed. The two are never related to each other inside the model, so "how far are we through the period" has no answer here.

The natural reference point for "remaining" is that `timestamp`, not the device's current clock. The usage figures on screen describe the account as of the refresh, and a countdown measured from the same instant stays consistent with them even if the data is shown hours later from a cache. Using `new Date()` inside the model would also make the answer depend on when a getter happens to be called, which is harder to reason about and to test.

I want one method that returns the count as an int and one boolean convenience on top of it. The count uses whole days rounded up: if the end date is 4.5 days after the timestamp, the customer still has part of five days left, and showing 4 would undersell the remaining time. Once the end date is at or before the timestamp the count is 0, never negative. The boolean is simply "the count is 0", which keeps the two answers from ever disagreeing.

The unknown case needs a distinct value. If no product has a stop date, `getBillPeriodEndDate` returns null; if the timestamp was never set, there is no reference point. Returning 0 for either would be read as "period over", which is wrong. I add a public constant `UNKNOWN_DAYS_REMAINING` of -1 so callers can compare against a name instead of a magic number, and the count method returns it whenever either date is missing. Because the boolean tests for exactly 0, an unknown count correctly yields false there.

The constant and a `MILLIS_PER_DAY` helper value are static fields. Gson skips static fields by default, just as it skips the two transient ones, so adding them does not change what is read from the server response. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import; that reads better than a hand-written 86400000 literal.

The arithmetic lives in a small private static helper that takes two dates, subtracts their millisecond values, returns 0 for a non-positive difference, and otherwise computes `(diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY` for a ceiling division on longs. I cap the result at `Integer.MAX_VALUE` before casting, which only matters for absurd stop dates but avoids a silent wrap to a negative number that would collide with the unknown marker.

I considered working with `Calendar` and counting calendar days instead of 24-hour blocks. That would handle daylight-saving transitions more precisely, but stop dates here are plain `Date` instants with no time zone attached in the model, so choosing a zone inside this class would be a guess. Fixed 24-hour days with rounding up keep the result stable, and across a DST change the difference is at most an hour, which the ceiling absorbs in the common case (four days minus one hour still reads as 4).

Worked examples: with a timestamp of 10 March 12:00 and a first stop date of 15 March 00:00, the difference is 4.5 days, so the count is 5 and the period is not over. With a timestamp of 16 March 09:00 and the same stop date, the difference is negative, so the count is 0 and `isBillPeriodOver` is true. With no stop date in any of the six lists, the count is -1 and the period is not reported as over. Under the present code all three cases give the caller only the end date (or null) and nothing else.

The new methods call `getBillPeriodEndDate`, so they inherit its expectation that `regions` and its nested parts are non-null. The header comment already states that for the query methods; I extend it to say the days-remaining count is measured from the timestamp and is unknown until that is set, and I put a short doc comment on `setTimestamp` noting that it is also the reference point for the count. Nothing about the existing end-date search, `hasOverage`, or the getters and setters changes, so the usage fragment and the API service keep getting exactly what they get now.

Placement follows the file's layout: the constants go at the top of the class body before the instance fields, the two public methods sit right after `getBillPeriodEndDate` since they build on it, and the private helper sits beside `searchStopDates` with the other private logic, before the accessors begin.

Tests should pin down the ceiling behaviour (an exact whole number of days, and one millisecond past it), the zero case for an end date equal to the timestamp and before it, the -1 result for a null timestamp and for products with no stop dates, and that `isBillPeriodOver` is false in the unknown case. A test should also confirm that the count uses the same end date `getBillPeriodEndDate` returns when several lists carry different stop dates, so the search order is honoured.

@@ -2,18 +2,25 @@
  * Holds data usage read by Gson: a monetary product list plus a Manitoba region and a Canada
  * region, each split into base and add-ons. The timestamp and the plan-switch flag are transient,
  * so Gson skips them and code must set them. The query methods expect regions and its nested parts
- * to be non-null, and hasOverage expects monetary to be non-null.
+ * to be non-null, and hasOverage expects monetary to be non-null. The days-remaining count is
+ * measured from the timestamp, so it is unknown until that timestamp has been set.
  */
 package ca.telvolin.myaccount.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wireless data usage, split by region, plus the monetary usage that counts as overage.
  */
 public class WirelessDataUsage {
+    /** Returned by getDaysRemainingInBillPeriod when the end date or the timestamp is unknown. */
+    public static final int UNKNOWN_DAYS_REMAINING = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private WirelessProducts monetary;
     @SerializedName("region")
     private Regions          regions;
@@ -45,6 +52,26 @@
         return endDate;
     }
 
+    /**
+     * Returns the number of whole days, rounded up, from the timestamp to the bill period end date.
+     * A partly elapsed day still counts as a day left. Returns 0 once the end date is at or before
+     * the timestamp, and UNKNOWN_DAYS_REMAINING when either date is missing.
+     */
+    public int getDaysRemainingInBillPeriod() {
+        Date endDate = getBillPeriodEndDate();
+        if (endDate == null || timestamp == null) {
+            return UNKNOWN_DAYS_REMAINING;
+        }
+        return daysUntil(timestamp, endDate);
+    }
+
+    /**
+     * True when both dates are known and the bill period end date is at or before the timestamp.
+     */
+    public boolean isBillPeriodOver() {
+        return getDaysRemainingInBillPeriod() == 0;
+    }
+
     private Date searchStopDates(Date defaultValue, WirelessProducts products) {
         // A date already found by an earlier list is passed straight through, so the chained calls
         // keep the first hit.
@@ -58,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    private static int daysUntil(Date from, Date to) {
+        // Whole days rounded up, so a few hours left still reads as one day; never negative.
+        long diff = to.getTime() - from.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public WirelessProducts getMonetary() {
@@ -80,6 +117,9 @@
         return timestamp;
     }
 
+    /**
+     * Sets when this usage was read. It is also the reference point for the days-remaining count.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
